The task-app list screen is hard to diagnose from the log. Today it logs only the device identifiers before each request, the word "onRefresh", and the result position it gets back from a finished task. A request skipped because another is in flight leaves no trace, and neither does a failed request or the way a response is turned into rows. Exceptions are only printed as stack traces. We need log output that follows each request from start to outcome, says why a refresh or a returned task was ignored, and shows the list state at each step. The screen's behaviour must not change.

This screen loads one page of task apps through `getData`. The `isLock` flag guards it: while a request is in flight, any further call closes the matching spinner and returns. The success and error callbacks clear the flag, fill or empty `taskDataList`, and switch between the list and the tap-to-retry view. `onActivityResult` removes a row when a launched task reports completion. All of this is stateful, and the log shows almost none of it.

The present log output is thin. `getData` logs the IMEI and oaid line and nothing else. The pull-to-refresh listener logs "onRefresh" and the load-more listener logs "onLoadMore", both without any state. `onActivityResult` logs the position it received. The early return in `getData` while `isLock` is set is silent. So is the branch in `onRefresh` that calls `finishRefresh(0)` because a request is running. A user who pulls to refresh and sees the spinner snap shut leaves nothing in the log to explain it.

The callbacks are worse. `onSuccess` clears the lock, parses with `ParseDataUtil.getShanCpdList(response.body())`, and then takes one of three paths: show rows, keep old rows with a toast, or show the retry view. None of these paths is logged. An empty result from a failing endpoint looks the same as a body that failed to parse. `onError` logs nothing about the status code or the exception that `Response` carries. Both `catch` blocks in `getData` call only `printStackTrace`, which does not go through `LogUtil`, so these failures are missing from the output people actually read.

The outer `catch` in `getData` matters for a second reason. If anything throws after `isLock = true` and before `execute` hands the request off, the lock stays set and every later `getData` call returns early. I am not changing that behaviour here. But a log line at that point that shows the lock state would make such a stuck screen diagnosable at once.

The main need is to tie the log lines of one request together. A refresh can be refused while an initial load is running, and two requests can run one after the other within a second. I will give each started request a number from a new private `requestCount` field. A `final int requestId = ++requestCount` is taken right after the lock is set, together with a `final long startTime`. The anonymous callback already captures the effectively final `isReFresh`, so capturing two more finals matches what the code does today. The start line, the success or error line, and the branch lines all carry `#requestId`, and the outcome lines carry the elapsed milliseconds.

I also want one consistent picture of the state. A small private `describeState()` returns `isLock` and the row count of `taskDataList`, since these two values decide every branch in this class. Writing that concatenation by hand in each of the roughly dozen log calls would drift apart over time. A helper keeps the format the same everywhere. It reads only the two fields `isLock` and `taskDataList`, which are set when the activity is created, so it is safe to call from `onActivityResult` as well.

There are alternatives. I could keep using `printStackTrace` and add a tag constant, or bring in the platform logger for full stack traces. The class already routes everything through `LogUtil.e(String)`, and that is the only logging call I know to exist there. So the exception lines concatenate the exception's `toString()` into a `LogUtil.e` message, and the existing `printStackTrace` calls stay in place so no output is lost. No new import is needed.

On the success path, I log right after parsing. The line holds the request number, the elapsed time, `response.code()`, whether `response.body()` was null, the parsed item count (or "null" when the parser returned null), and `isReFresh` and the state. This one line separates a transport problem from a parser that returned nothing. Inside the branches I log the number of old rows being cleared on a refresh, the final state after `addAll`, and which empty-result path was taken: keeping existing rows, or showing the retry view. The `catch` inside `onSuccess` gets a line with the request number. The comment saying the lock is cleared before parsing stays true, because the new lines come after `isLock = false`.

On the error path, I read `response.getException()` and log it with the request number, elapsed time, status code and state. I also log which of the two existing branches is taken: the toast over existing rows, or the switch to the retry view. The callback's cleanup order is unchanged.

For the skip paths, the early return in `getData` logs the `isReFresh` value it was called with, the number of the request still running, and the state. `onRefresh` now logs its state on entry and logs explicitly when it closes the spinner without fetching. `onLoadMore` gets the same state suffix. Load-more is switched off, so that line firing at all would be a useful signal.

`onActivityResult` gets a first line with `requestCode`, `resultCode` and state, so results that do not match `Constants.REQUEST_TASK` and `Constants.RESULT_SDCPD_COMPLETE` are visible. The bounds check keeps its exact condition, `position >= 0 && position < taskDataList.size()`. It now logs both the removal, with the state afterwards, and the ignored case. With 3 rows left and position 5, the old code logged only the position. The new code logs that position 5 was ignored with rows=3.

`initStatusBar` also swallows its failures with a bare `printStackTrace`. Its Javadoc says failures are "only logged", so adding a `LogUtil.e` line there makes that comment accurately describe what reaches the log.

Here is an example. On first open the list is empty. Today the log shows only the IMEI and oaid line. With the new lines, request #1 logs its start with isReFresh=false, isLock=true, rows=0. If 30 items come back, the success line shows items=30 and the list line shows isLock=false rows=30. A pull-to-refresh then logs request #2 starting with rows=30, the success line with items=30 and isReFresh=true, "clears 30 old rows", and a final rows=30. If that refresh returns no items, the existing rows are kept and the log says so, where today only a toast appears. If the pull happens while #1 is still running, the log records that the refresh was skipped with isLock=true, instead of staying silent.

No caller is affected. The class is started from two adapters with a plain `Intent`, and no public signature changes. `getData(boolean)` keeps its signature and its visible behaviour. Toasts, texts, visibility changes, the request parameters and the existing IMEI log line all stay as they are. A test should pin down that the same sequence of callbacks produces the same list contents and view visibility as before. It should also check that a locked `getData` call still only closes the spinner, and that an out-of-range position in `onActivityResult` still leaves `taskDataList` untouched.

@@ -61,6 +61,11 @@
      * notifyDataSetChanged.
      */
     List<ShandianCpdListBean.AppList> taskDataList = new ArrayList<>();
+    /**
+     * Counts requests started by getData, so that the start, success and error log lines of one
+     * request can be matched up in the log.
+     */
+    private int requestCount;
 
 
     @Override
@@ -132,6 +137,7 @@
             layoutPar.height = statusHeight;
             statusbar_view.setLayoutParams(layoutPar);
         } catch (Exception e) {
+            LogUtil.e("initStatusBar failed: " + e);
             e.printStackTrace();
         }
     }
@@ -157,12 +163,13 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                LogUtil.e("onRefresh");
+                LogUtil.e("onRefresh " + describeState());
                 // If a request is already running, the refresh spinner is closed at once instead
                 // of starting a second request.
                 if (!isLock) {
                     getData(true);
                 } else {
+                    LogUtil.e("onRefresh skipped, request #" + requestCount + " is still running " + describeState());
                     refresh_layout.finishRefresh(0);
                 }
             }
@@ -171,7 +178,7 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                LogUtil.e("onLoadMore");
+                LogUtil.e("onLoadMore " + describeState());
                 getData(false);
             }
         });
@@ -222,12 +229,22 @@
     }
 
     /**
+     * Summarises the state that decides what getData and onActivityResult do next, for the log
+     * lines of this screen.
+     */
+    private String describeState() {
+        return "isLock=" + isLock + " rows=" + taskDataList.size();
+    }
+
+    /**
      * The flag decides which spinner state is closed and whether rows are cleared before
      * appending. A call made while locked only closes that spinner and returns.
      */
     public void getData(boolean isReFresh) {
         try {
             if (isLock) {
+                LogUtil.e("getData(isReFresh=" + isReFresh + ") skipped, request #" + requestCount
+                        + " is still running " + describeState());
                 if (isReFresh) {
                     refresh_layout.finishRefresh();
                 } else {
@@ -236,6 +253,9 @@
                 return;
             }
             isLock = true;
+            final int requestId = ++requestCount;
+            final long startTime = System.currentTimeMillis();
+            LogUtil.e("getData request #" + requestId + " start isReFresh=" + isReFresh + " " + describeState());
             LogUtil.e("imei===" + DeviceUtils.getImei(this) + "   oaid==" + MainApp.oaid);
             // Always asks for the first page of 30 items. It sends the device IMEI and the oaid
             // that SplashActivity stores in MainApp.oaid.
@@ -258,23 +278,32 @@
                                     refresh_layout.finishLoadMore();
                                 }
                                 List<ShandianCpdListBean.AppList> appList = ParseDataUtil.getShanCpdList(response.body());
+                                LogUtil.e("getData request #" + requestId + " success after "
+                                        + (System.currentTimeMillis() - startTime) + "ms, code=" + response.code()
+                                        + " bodyNull=" + (null == response.body())
+                                        + " items=" + (null == appList ? "null" : String.valueOf(appList.size()))
+                                        + " isReFresh=" + isReFresh + " " + describeState());
                                 // On a non-empty result, a refresh replaces the old rows. Any
                                 // other load appends to them, for example 30 existing rows plus 30
                                 // new ones gives 60.
                                 if (null != appList && appList.size() > 0) {
                                     if (isReFresh) {
+                                        LogUtil.e("getData request #" + requestId + " clears " + taskDataList.size() + " old rows");
                                         taskDataList.clear();
                                     }
                                     refresh_layout.setVisibility(View.VISIBLE);
                                     tv_empty.setVisibility(View.GONE);
                                     taskDataList.addAll(appList);
                                     articlesAdapter.notifyDataSetChanged();
+                                    LogUtil.e("getData request #" + requestId + " showing list " + describeState());
                                 } else {
                                     if (null != taskDataList && taskDataList.size() != 0) {
+                                        LogUtil.e("getData request #" + requestId + " returned no items, keeping existing rows " + describeState());
                                         ToastUtils.show(ShandianCPDListAct.this, "未获取到更多数据");
                                         refresh_layout.setVisibility(View.VISIBLE);
                                         tv_empty.setVisibility(View.GONE);
                                     } else {
+                                        LogUtil.e("getData request #" + requestId + " returned no items, showing retry view");
                                         refresh_layout.setVisibility(View.GONE);
                                         tv_empty.setVisibility(View.VISIBLE);
                                         tv_empty.setText("未获取到数据,点击重试");
@@ -283,6 +312,7 @@
                                     articlesAdapter.notifyDataSetChanged();
                                 }
                             } catch (Exception ex) {
+                                LogUtil.e("getData request #" + requestId + " failed to handle response: " + ex);
                                 ex.printStackTrace();
                             }
                         }
@@ -294,6 +324,10 @@
                             // stays active after a failure. Existing rows are kept, and only an
                             // empty list switches to the retry view.
                             isLock = false;
+                            Throwable error = response.getException();
+                            LogUtil.e("getData request #" + requestId + " error after "
+                                    + (System.currentTimeMillis() - startTime) + "ms, code=" + response.code()
+                                    + " isReFresh=" + isReFresh + " error=" + error + " " + describeState());
                             loading_progressbar.setVisibility(View.GONE);
                             if (isReFresh) {
                                 refresh_layout.finishRefresh();
@@ -301,8 +335,10 @@
                                 refresh_layout.finishLoadMore();
                             }
                             if (null != taskDataList && taskDataList.size() != 0) {
+                                LogUtil.e("getData request #" + requestId + " failed, keeping existing rows");
                                 ToastUtils.show(ShandianCPDListAct.this, "未获取到更多数据");
                             } else {
+                                LogUtil.e("getData request #" + requestId + " failed, showing retry view");
                                 refresh_layout.setVisibility(View.GONE);
                                 tv_empty.setVisibility(View.VISIBLE);
                                 tv_empty.setText("未获取到数据,点击重试");
@@ -311,6 +347,7 @@
                         }
                     });
         } catch (Exception e) {
+            LogUtil.e("getData(isReFresh=" + isReFresh + ") failed to start request: " + e + " " + describeState());
             e.printStackTrace();
         }
     }
@@ -318,6 +355,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.e("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " " + describeState());
         // Only the task-complete result for REQUEST_TASK is handled. The launched screen must
         // return the row index in the position extra.
         if (requestCode == Constants.REQUEST_TASK && resultCode == Constants.RESULT_SDCPD_COMPLETE) {
@@ -328,6 +366,9 @@
             if (position >= 0 && position < taskDataList.size()) {
                 taskDataList.remove(position);
                 articlesAdapter.notifyDataSetChanged();
+                LogUtil.e("onActivityResult removed row " + position + " " + describeState());
+            } else {
+                LogUtil.e("onActivityResult ignored position " + position + " " + describeState());
             }
         }
     }
